When `FeedItem.getGuard()` returns a non-null value, deserializing an `UpdateRequest` reads elements that the decoder never announced. One announced index makes it read every later element as well, and announced elements that come after that are skipped. A fixed pass is also followed by a second round of index reads. Deserialization should follow the decoder alone. It should either read all ten elements in the fixed pass, or read exactly the announced ones, in any order, until the decoder signals the end. Results should not depend on `FeedItem` state, and behaviour with a null guard must stay as it is.

The index loop in `deserialize` asks the decoder which element comes next through `input.b(desc)`, and that answer should decide what is read. At present a second value has a say. `guard` is taken from `FeedItem.getGuard()`, and when it is non-null every block in the loop except the last ends by moving `index` to the next number. The announced index then only marks where reading starts, and everything from there up to element 9 is read in one go.

The call to `FeedItem.getGuard()` takes no argument, so it cannot know anything about the decoder or the input being read. Whatever it returns, it is not evidence that elements 4 to 9 follow element 3. Two identical inputs can therefore decode differently depending on state that belongs to another class. That is the root of the problem, and it is why I want the value out of this function altogether.

Take an input where the decoder announces only index 3 and then -1. With a null guard, the present code reads `secondText`, sets bit 8, asks again, gets -1 and leaves with `seenMask` equal to 8. With a non-null guard, it reads `secondText` and then reads elements 4 to 9 without asking. `seenMask` ends at 1016, the sum of the bits from 8 to 512. Six elements count as read although the decoder never offered them.

What those six extra reads return depends on the decoder. Probably a strict one fails on the first unexpected value, while a lenient one consumes input that belongs to something else. Even if every read happened to succeed, the mask would still be wrong. The comment at the top of the function says a bit is set once its element has been read and that the mask goes to the `UpdateRequest` constructor. The constructor probably uses clear bits to decide which properties take their defaults, so bits set by mistake would suppress those defaults.

The opposite failure, losing data, is just as real. Suppose the decoder announces index 5 first and index 2 afterwards, which is legitimate for a format that keeps fields in the order they were written. With a guard, the present code reads elements 5 to 9, reaches `break@loop` in the block for index 9 and never asks for another index. `text` stays null and `seenMask` is 992. After the change the loop reads element 5, asks again, reads element 2 and finishes on -1 with `seenMask` equal to 36, which is 32 plus 4.

That early `break@loop` also means that -1 is never requested on the guarded path once the loop has read an element. A decoder that does bookkeeping when it reports the end, such as skipping unknown keys or noting the closing bracket, would probably be left in an unexpected state. With the change, the only normal way out of the loop is the existing `if (index == -1) break@loop`, so the decoder always gets to say that it is finished.

The condition in front of the loop has a related fault. `if (!sequential || guard != null)` lets the loop run after the fixed pass has already read the elements and set `seenMask` to `Int.MAX_VALUE`. If the decoder then answers -1, no harm is done. If it answers 0, all ten elements are read a second time from input that has already been consumed. The two ways of reading are meant as alternatives, so I turn the loop into the `else` branch of the `sequential` check. That makes it impossible to enter both, whatever other state exists.

I considered a smaller correction that keeps the guard and only stops it from triggering the loop after the fixed pass. That would leave the run through the later elements in place, which is the more damaging half. Another option is to ask the decoder again before each step of that run. Doing so would simply rebuild the ordinary loop in a more complicated form, so the guard would have no purpose left. Removing it from the function is both simpler and complete.

Inside the loop I could keep the ten `if (index == n)` blocks and only take the guard lines out. The result would be correct, but a chain of independent `if` statements exists here so that a changed `index` can reach the following blocks. Once that is gone, a `when (index)` says directly that one announced index leads to one read. It also lets `index` become a `val`, so nobody can bring the run-on behaviour back by reassigning it without noticing.

The range check stays as it is, ahead of the `when`. An index such as 10 or -2 still throws `UnknownFieldException` with that index, and the check still runs before anything is read in that round. Because the check leaves only 0 to 9, the `when` covers every value that can reach it, and as a statement it needs no `else` branch. I prefer this to moving the throw into an `else`, since the accepted bounds then stay visibly the same.

The individual reads must not change. The elements other than the flags keep passing their current value as the last argument, so a repeated index still gives the decoder the earlier value to work with. The flags at indices 1 and 4 keep being read without one. Serializers, element numbers and mask bits all carry over, so an input decoded with a null guard gives the same `UpdateRequest` as today. Nothing about the stored format moves, since only the choice of which elements to request is corrected.

This matters beyond the object itself, because `ToolboxStateSerializer` passes `SettingsSerializer2` to `decodeNullableSerializableElement` for its element 1. When the nested read takes too much or stops too early, the surrounding state probably cannot be read correctly either. That call needs no adjustment, as the signature of `deserialize` stays the same. `AppSettings2` uses the serializer for writing its `shellScripts`, and the decoding change has no bearing on that.

Three comments currently describe the guard as intended behaviour, and a fourth explains what index 3 does with and without it. They would all be false afterwards, so they go. In their place I put a short KDoc on `deserialize` that states the rule about the two exclusive ways of reading, plus a note at the `when` that only the announced element is read. One thing remains to be checked: whether `FeedItem.getGuard()` has a side effect that something relies on. It is probably a plain getter, in which case dropping the call is harmless.

A test should drive `deserialize` with a small recording decoder while the guard is non-null, since a null guard hides the fault. Announcing 3 and then -1 should produce a single element read, and announcing 5, 2 and -1 should produce both reads in that order. A decoder that chooses the fixed pass should never be asked for an index. An announced 10 should still raise `UnknownFieldException`. Running the same cases with a null guard and comparing the recorded calls would pin down that the two states no longer differ.

@@ -91,6 +91,10 @@
         compositeEncoder.a(desc)
     }
 
+    /**
+     * Reads the elements either in one fixed pass or one by one as the decoder announces their
+     * indices, never both. The decoder alone decides which of the two applies.
+     */
     override fun deserialize(decoder: Decoder): UpdateRequest {
         val desc = descriptor
         // Bit i, with value 2 to the power i, is set once element i has been read. The mask is the
@@ -102,9 +106,6 @@
         var secondText: String? = null
         var secondFlag = false
         var reportEntries: List<ReportEntry>? = null
-        // When the guard is non-null, the index loop runs even after the fixed pass, and every
-        // element it reads falls through to the later ones.
-        val guard = FeedItem.getGuard()
         var optIns: Map<String, OptInSettings>? = null
         var secondOptIns: Map<String, OptInSettings>? = null
         var buildInfo: BuildInfo2? = null
@@ -126,71 +127,57 @@
             stringList = input.b(desc, 9, StringListSerializer)
             // Int.MAX_VALUE sets bits 0 to 30, which covers all ten element bits from 1 to 512.
             seenMask = Int.MAX_VALUE
-        }
-        if (!sequential || guard != null) {
+        } else {
             loop@ while (true) {
                 // -1 ends the loop, and any index outside 0 to 9 throws UnknownFieldException with
                 // that index.
-                var index = input.b(desc)
+                val index = input.b(desc)
                 if (index == -1) break@loop
                 if (index < 0 || index > 9) throw UnknownFieldException(index)
-                // With a guard present, each decoded element falls through to the following ones
-                if (index == 0) {
-                    // Object-valued elements get their current value as the last argument, while
-                    // the two flags at indices 1 and 4 are read without one.
-                    filterState = input.a(desc, 0, AppFilterSerializer, filterState)
-                    seenMask = seenMask or 1
-                    if (guard != null) index = 1
-                }
-                if (index == 1) {
-                    flag = input.a(desc, 1)
-                    seenMask = seenMask or 2
-                    if (guard != null) index = 2
-                }
-                if (index == 2) {
-                    text = input.b(desc, 2, StringSerializer, text)
-                    seenMask = seenMask or 4
-                    if (guard != null) index = 3
-                }
-                // Without a guard, index 3 reads only this element and sets bit 8. With a guard,
-                // index 3 reads elements 3 through 9, sets bits 8 through 512, and then leaves the
-                // loop at element 9.
-                if (index == 3) {
-                    secondText = input.b(desc, 3, StringSerializer, secondText)
-                    seenMask = seenMask or 8
-                    if (guard != null) index = 4
-                }
-                if (index == 4) {
-                    secondFlag = input.a(desc, 4)
-                    seenMask = seenMask or 16
-                    if (guard != null) index = 5
-                }
-                if (index == 5) {
-                    reportEntries = input.a(desc, 5, ArrayListSerializer(ReportEntrySerializer), reportEntries)
-                    seenMask = seenMask or 32
-                    if (guard != null) index = 6
-                }
-                if (index == 6) {
-                    optIns = input.a(desc, 6, LinkedHashMapSerializer(StringSerializer, OptInSettingsSerializer), optIns)
-                    seenMask = seenMask or 64
-                    if (guard != null) index = 7
-                }
-                if (index == 7) {
-                    secondOptIns = input.a(desc, 7, LinkedHashMapSerializer(StringSerializer, OptInSettingsSerializer), secondOptIns)
-                    seenMask = seenMask or 128
-                    if (guard != null) index = 8
-                }
-                if (index == 8) {
-                    buildInfo = input.b(desc, 8, BuildInfoSerializer2, buildInfo)
-                    seenMask = seenMask or 256
-                    if (guard != null) index = 9
-                }
-                if (index == 9) {
-                    stringList = input.b(desc, 9, StringListSerializer, stringList)
-                    seenMask = seenMask or 512
-                    // With a guard, element 9 ends the loop itself, so no further index is asked
-                    // for.
-                    if (guard != null) break@loop
+                // Only the announced element is read; the decoder is asked again before the next
+                when (index) {
+                    0 -> {
+                        // Object-valued elements get their current value as the last argument,
+                        // while the two flags at indices 1 and 4 are read without one.
+                        filterState = input.a(desc, 0, AppFilterSerializer, filterState)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        flag = input.a(desc, 1)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        text = input.b(desc, 2, StringSerializer, text)
+                        seenMask = seenMask or 4
+                    }
+                    3 -> {
+                        secondText = input.b(desc, 3, StringSerializer, secondText)
+                        seenMask = seenMask or 8
+                    }
+                    4 -> {
+                        secondFlag = input.a(desc, 4)
+                        seenMask = seenMask or 16
+                    }
+                    5 -> {
+                        reportEntries = input.a(desc, 5, ArrayListSerializer(ReportEntrySerializer), reportEntries)
+                        seenMask = seenMask or 32
+                    }
+                    6 -> {
+                        optIns = input.a(desc, 6, LinkedHashMapSerializer(StringSerializer, OptInSettingsSerializer), optIns)
+                        seenMask = seenMask or 64
+                    }
+                    7 -> {
+                        secondOptIns = input.a(desc, 7, LinkedHashMapSerializer(StringSerializer, OptInSettingsSerializer), secondOptIns)
+                        seenMask = seenMask or 128
+                    }
+                    8 -> {
+                        buildInfo = input.b(desc, 8, BuildInfoSerializer2, buildInfo)
+                        seenMask = seenMask or 256
+                    }
+                    9 -> {
+                        stringList = input.b(desc, 9, StringListSerializer, stringList)
+                        seenMask = seenMask or 512
+                    }
                 }
             }
         }
